Numeric eCRF text fields silently turn some entries into a different number. In a decimal field, typing or pasting "3,5" leaves "35", and in a whole-number field a pasted "3.5" also becomes "35". In a clinical form that is a plausible-looking wrong value.

An entry should be taken as the number it says, or refused with the field left as it was. Decimal fields should accept a comma as the decimal separator, so "1,234" means 1.234 there, and show and report a dot. Correctly grouped numbers such as "1,234.5" should still paste. Other text, including numbers with units, should be refused.

The Float type sets `TYPE_CLASS_NUMBER` with the decimal and signed flags, and `setInputType` does the rest. For a number class, `TextView` installs its own `DigitsKeyListener`, and that listener is also an input filter. Unless the view has explicit IME hint locales, it accepts ASCII digits, a leading sign and a dot. Anything else is stripped out of the incoming text, and what remains goes into the field.

Stripping is harmless for a stray letter, but not for a separator. In a Float field, a user on a comma-locale keyboard types 3, then a comma, then 5. The comma disappears and the field holds "35". Pasting "3,5" gives the same "35", and pasting "1.234,5" gives "1.2345". The whole-number type has the mirror problem: it allows no decimal point, so a pasted "3.5" becomes "35".

The watcher then passes `s.toString()` to `listener.updateTextValue`, so the altered number is what the form receives. Nothing at that point can tell that "35" was meant as 3.5, because the separator is already gone. The decision therefore has to be made while the text is entering the field.

One option is to accept the comma, leave it on screen, and convert it to a dot only in `afterTextChanged`. I decide against that because the displayed text and the reported text would then differ. If the form writes the reported value back into the field, which it probably can through binding, "3," would be replaced by "3." in the middle of typing and the cursor could jump. Converting on entry keeps both strings identical, so the watcher needs no new logic.

Another option is an `InputFilter` in the view's `filters`. Those filters also run on programmatic `setText`, so a stored value in an unexpected notation could be blanked just by being displayed. The filter of a key listener applies to edits of the existing text and not to a value set from code. A key listener is also what `setInputType` already replaces on every call, so a view that is later bound to the Text type loses the numeric rules without extra cleanup.

So I call `setInputType` first, as now, and then install `EcrfNumberKeyListener` for the two numeric types. Keeping the first call preserves what it does beyond the key listener, such as the single-line handling. The new listener returns the same flags from `getInputType`, so the keyboard request stays the same. It extends `NumberKeyListener`, which handles hardware key events through `getAcceptedChars`. For a decimal field I include the comma there, otherwise a physical comma key would never reach the filter.

`TextView.setKeyListener` has a side effect that `setInputType` does not have: it makes the view focusable, clickable and long-clickable. A layout that shows a read-only answer by switching those off would become editable again. I read the three properties before assigning the listener and restore them afterwards.

The filter works in two steps. `readEcrfNumber` first turns the incoming piece into a number string or null. The filter then places that string into the current text and checks that the result still fits the field's format. The format allows unfinished states such as "-", "." and "3.", because people type one character at a time and every intermediate text has to pass.

For reading, I trim the entry, replace commas with dots, and accept it if it fits the format. In a Float field "3,5" becomes "3.5", and a lone typed comma becomes ".". If that fails, I try the grouped pattern: a first group of one to three digits not starting with zero, then groups of exactly three digits behind the same separator, then an optional fraction behind a different separator. "1.234,5" and "1,234.5" both become "1234.5", and the second of these already works today, so it must not regress.

"1,234" alone is ambiguous. In a Float field I read it as 1.234, because typing the same characters one by one has to give that result, and a paste should not mean something else. Today that paste gives "1234", so this is a deliberate change. In a whole-number field only the grouped reading fits, so the result remains "1234". The rule against a leading zero keeps "0.125" from becoming "0125" in such a field; it is refused.

Everything else is refused as a whole, including text with a unit such as "3.5 mg", which today ends up as "3.5". I accept that loss because extracting digits from arbitrary text is exactly what creates wrong values: "2-3" must not become "23". For a refusal the filter returns the part of `dest` that was about to be replaced, so a refused paste over a selection does not delete the selected digits. The watcher may fire once more in that case, but with the same text.

Deletion needs its own rule. When `start == end`, nothing is being inserted, and the filter returns null before any check. This matters if a stored value does not fit the format, for instance one in exponent notation. Such a value is still displayed and can always be deleted, although digits cannot be appended to it until it is a plain number again. A null type still returns early from the adapter's work, so the view keeps its current input type and key listener.

The patterns spell out `[0-9]` and do not use `\d`, because `\d` on Android also matches digits of other scripts, which the field does not accept today. The grouped pattern allows a normal space, a no-break space and a narrow no-break space as group separators, since formatted numbers are often copied with those. A leading plus sign also stays allowed, as it is under the platform listener.

Tests should drive the field through its `Editable`, so that the filter runs. For Float I would pin "3,5" to "3.5", both typed and pasted, "1.234,5" and "1,234.5" to "1234.5", and a second separator in "3.5" to no change. For the whole-number type, "3.5" and "1,234.5" should leave the field as it was, while "1,234" gives "1234". Further cases should cover a refused paste over a selection, deletion from a malformed stored value, a view switched from Float to Text, and a non-focusable field that stays non-focusable after binding.

@@ -5,13 +5,17 @@
  * The text adapter stores its current TextWatcher so a later binding can remove it before adding a
  * new one. The checkbox listener reads the enumeration tag at the moment the box changes, so it
  * does not matter which of the two checkbox adapters runs first.
+ * Numeric text fields take each entry as one number or not at all. Characters are never dropped from
+ * the middle of an entry, because that would leave a different number, for example "35" for "3,5".
  */
 package com.zalredor.gateway.ui
 
 import android.net.Uri
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.widget.ImageView
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +32,18 @@
 import com.zalredor.gateway.ui.ecrf.form.EcrfFormModel
 import com.zalredor.gateway.ui.ecrf.form.EcrfFormViewHolder
 
+// What a numeric eCRF field may hold at any moment. Unfinished numbers such as "-" or "3." are
+// included, because every text on the way to a complete number has to pass.
+private val ECRF_INTEGER_FORMAT = Regex("[+-]?[0-9]*")
+private val ECRF_FLOAT_FORMAT = Regex("[+-]?[0-9]*[.]?[0-9]*")
+
+// A number with thousands separators, for example "1,234.5", "1.234,5" or "1 234 567". Group 1 is the
+// whole part, group 2 its separator and group 3 the fraction, whose separator must be a different one.
+// The whole part cannot start with zero, so "0.125" is not taken for a grouped number.
+private val ECRF_GROUPED_NUMBER = Regex(
+    """([+-]?[1-9][0-9]{0,2}([., \u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)((?!\2)[.,][0-9]*)?"""
+)
+
 @BindingAdapter("zalredorApp:previewUri")
 fun ImageView.bindPreviewUri(previewUri: Uri?) {
     // Cancels any earlier Glide request on this view first, so a slow load for a previous Uri
@@ -113,7 +129,7 @@
 
 @BindingAdapter("zalredorApp:ecrfTextType")
 fun TextInputEditText.bindEcrfTextType(textType: EcrfFormModel.Text.Type?) {
-    // A null type leaves the current input type unchanged.
+    // A null type leaves the current input type and key listener unchanged.
     textType?.also { type ->
         val inputType = when (type) {
             EcrfFormModel.Text.Type.Text -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -122,7 +138,15 @@
             // allows "-3" but no decimal point.
             EcrfFormModel.Text.Type.Float -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
+        // This also installs the platform key listener for the type. It is right for Text, but for
+        // numbers it strips what it does not accept, so the numeric types get their own listener.
         setInputType(inputType)
+        if (type != EcrfFormModel.Text.Type.Text) {
+            installEcrfNumberKeyListener(
+                inputType,
+                decimal = type == EcrfFormModel.Text.Type.Float
+            )
+        }
     }
 }
 
@@ -142,7 +166,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The whole current text is sent after each edit, not the changed range.
+                // The whole current text is sent after each edit, not the changed range. In a
+                // decimal field an entered comma is already a dot by now.
                 listener.updateTextValue(s.toString())
             }
         }
@@ -175,3 +200,74 @@
         setOnCheckedChangeListener(null)
     }
 }
+
+private fun TextInputEditText.installEcrfNumberKeyListener(inputType: Int, decimal: Boolean) {
+    // Setting a key listener makes the view focusable and clickable, which setInputType does not.
+    // The previous values are restored so that a read-only field stays read-only.
+    val wasFocusable = isFocusable
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+    keyListener = EcrfNumberKeyListener(inputType, decimal)
+    isFocusable = wasFocusable
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
+}
+
+/*
+ * Returns the number that the entry stands for, with a dot as decimal separator and no thousands
+ * separators, or null if the entry is not a number that the format allows.
+ */
+private fun readEcrfNumber(entry: String, format: Regex): String? {
+    val text = entry.trim()
+    // A single comma is always the decimal separator here, so pasting "1,234" into a decimal field
+    // gives the same result as typing it.
+    val plain = text.replace(',', '.')
+    if (format.matches(plain)) {
+        return plain
+    }
+
+    val grouped = ECRF_GROUPED_NUMBER.matchEntire(text) ?: return null
+    val (whole, separator, fraction) = grouped.destructured
+    val number = whole.replace(separator, "") + fraction.replace(',', '.')
+    // A grouped number with a fraction still does not fit an integer field.
+    return number.takeIf { format.matches(it) }
+}
+
+private class EcrfNumberKeyListener(
+    private val fieldInputType: Int,
+    private val decimal: Boolean
+) : NumberKeyListener() {
+
+    private val format = if (decimal) ECRF_FLOAT_FORMAT else ECRF_INTEGER_FORMAT
+
+    override fun getInputType(): Int = fieldInputType
+
+    // Used for hardware key events only; the resulting text still goes through filter.
+    override fun getAcceptedChars(): CharArray =
+        (if (decimal) "0123456789+-.," else "0123456789+-").toCharArray()
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting is always allowed, even if the remaining text does not fit the format.
+        if (start == end) {
+            return null
+        }
+
+        val entry = source.subSequence(start, end).toString()
+        val number = readEcrfNumber(entry, format)
+        return when {
+            // Refused: putting the replaced range back leaves the field as it was.
+            number.isNullOrEmpty() || !format.matches(dest.replaceRange(dstart, dend, number)) ->
+                dest.subSequence(dstart, dend)
+            // Null tells the caller to insert the source unchanged.
+            number == entry -> null
+            else -> number
+        }
+    }
+}
